Several checks in the daily fortune tab's tests can pass without the behaviour they claim to prove. A load that never finishes is not reported. The contact reload check compares a count that was already 1 before the reload. The one-line height check passes if both lists have zero height. The cleared-text check passes if nothing was drawn in the first place. The pool check cannot tell threads ended by the tab from threads that simply timed out. Each of these should fail when the behaviour is missing, so a broken tab cannot slip through.

I went through the day tab's test cases asking one question of each: would this still pass if the feature were broken? Several would. In a test file, a check that passes vacuously is a real defect. It reports success for code that may not work. So the fix is to make each of these checks able to fail.

The first weak spot is the wait helper, awaitLoad. It polls loadTask for up to 200 turns, each a 50 ms sleep followed by a main-looper idle, then idles once more and returns the activity. If the task is still running after those ten seconds, nothing complains. Every later assertion then runs against whatever the tab showed before the load. For most checks that produces a confusing failure somewhere else. In the case about an incomplete Taiwan file, it can even produce a pass, because "the stored rows stay those of the first load" is exactly what a load that never finished would leave behind. I will assert after the loop that the status is FINISHED, and extend the helper's comment to say so. Every launch goes through this helper, so every case gains the guarantee at once. A per-case check would have to be repeated and would be easy to forget.

The pool case waits at most 100 turns of 20 ms, about two seconds, for the pool-thread count to fall below loaded, then demands exactly loaded minus one. It reads that as "the threads end with the tab". But an executor whose idle threads time out within two seconds would make the count fall just the same, with the tab alive or destroyed. The case would pass for a pool that the activity never shuts down. To tell the two apart I sleep the same two seconds before the destroy and assert the count is still at least loaded. If threads vanish on their own during that span, the case now fails. If they survive it and then disappear after destroy, it really was the destroy that ended them. I prefer this to lengthening the wait after destroy, because a longer wait only widens the window in which a timeout can impersonate a shutdown.

The missing-file case asserts that members is null after a missing file, but says nothing about storage. A tab that stored an empty set, or kept junk rows, would pass. I add a check that getAllDays is null or empty after the first launch. I accept both because I only know that the contacts query returns null when there are none, and the day query probably follows the same pattern. The no-answer launch that follows checks only the text, so I also assert members is null there. With no stored rows and no server there is nothing to show.

In the full-set case, after the 11-entry Taiwan file, only row 0's content is checked. A tab that replaced rows sign by sign would keep row 0 as 今 and still pass only if sign 0 were missing from the file. Such a tab would write 台 into rows 0 to 10 and leave sign 11's row alone. Concretely, with dayFile("台", 11) the file holds signs 10 down to 0, so a partial merge would turn stored row 3's content from 今运势3 into 台运势3, and the present lines never look. I add a loop over all twelve stored rows asserting the count is still 12 and that row i's content is 今运势i and its bad field is 今不宜i. Only a tab that truly refused the incomplete set passes that.

The contact case has the clearest hole. It lists 小明 on sign 4 and asserts one item. It deletes 小明, inserts 小红, sends star_updatecontact and asserts one item again. That last size was already 1 before anything happened. A tab that ignores the broadcast completely keeps its stale one-item list and passes. I sharpen it in two steps. First, right after the delete, I send the broadcast and assert getItems is null. Page 1's sign has no contact and its list is null, so null is the tab's own way of saying "no names". Second, after inserting 小红 and reloading, I keep the size check, then draw again so the tap areas are set and tap at (20, 20) as before. Then I assert that the started activity is ShowContactActivity and that its contact is named 小红. Tapping reuses calls the case already makes, rather than depending on the element type of getItems, which I do not want to guess.

Under the present lines, a tab with a dead receiver yields size 1 and the case passes. Under the new lines the same tab yields a non-null list after the delete broadcast and fails there. A tab that reloads but somehow keeps the old name fails on the 小红 comparison.

The one-line case compares page 0's keyword height against page 1's. If layout never reached the keyword views, both heights are 0 and the equality holds. I pull the two heights into locals and assert the placeholder height is greater than zero before comparing. That alone does not show the comparison can ever fail, though. A KeyWords that never wraps would also give equal heights. So I add a companion case that puts twelve long names on sign 4, each a sign name written three times, so six characters. That is far more than one line can hold at any plausible width. It asserts page 0's list is taller than page 1's positive placeholder. Together the two cases pin the behaviour from both sides: short names share a line, long ones wrap.

The text view case draws 甲乙丙 once, clears the text and asserts the second drawing matches a blank bitmap. The first drawing's result is thrown away. If MyTextView drew nothing at all, for instance because measuring or text colour were off, the "draws nothing once cleared" claim would be trivially true. I keep the first drawing and assert it is not the same as a fresh 200 by 100 transparent bitmap. I create that blank bitmap once and reuse it for both comparisons. Now the cleared check means something: pixels were there and they went away.

I leave the scroll-view case and the icon strip and share case alone. Their checks compare concrete values, scroll 100 for a 300 pixel drag and the subject built from the date and 射手座, which a broken implementation would not reproduce by accident.

The edge I weigh most is whether the new FINISHED check could fire where the task legitimately does not run. The reload-without-server launch still goes through loadTask, since the helper already polls its status unconditionally and the comment speaks of a page build following the load. The stopped-server launch should end quickly on a refused connection. So the assertion should hold in every present case, and if it ever does not, that is a real stall worth reporting.

The resume case now takes two seconds longer. I accept that as the cost of distinguishing shutdown from timeout. The contact case's explicit broadcast after the delete is harmless even if the detail screen already sends one, because the receiver just reloads again.

Nothing here changes what the helpers return or what existing assertions compare. The old checks all stay as they are, and each gains a companion that makes it falsifiable. Only comments that the new checks make incomplete get extended.

@@ -134,12 +134,14 @@
 
 	static DayActivity awaitLoad(DayActivity activity) throws Exception {
 		// Polls loadTask for up to 200 turns, each a 50 ms sleep followed by running what the task
-		// posted to the main looper. It then idles once more for the page build that follows the
-		// load.
+		// posted to the main looper. A task still unfinished after the last turn fails the case,
+		// since every check that follows would otherwise look at what the tab showed before the
+		// load. It then idles once more for the page build that follows the load.
 		for (int i = 0; i < 200 && activity.loadTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals(AsyncTask.Status.FINISHED, activity.loadTask.getStatus());
 		idle();
 		return activity;
 	}
@@ -223,6 +225,11 @@
 		}
 		// the loads of all resumes share at most three threads, which end when the tab is destroyed
 		assertTrue(poolThreads() - loaded <= 2);
+		// The wait after the destroy ends once the count falls, which idle threads timing out
+		// would also bring about. Waiting as long with the tab alive shows they are kept until the
+		// destroy ends them.
+		Thread.sleep(2000);
+		assertTrue(poolThreads() >= loaded);
 		tab.pause().stop().destroy();
 		// Waits up to 100 turns of 20 ms for the count to fall below loaded. It must settle at
 		// loaded minus one, so the first load's thread has ended with the tab.
@@ -241,11 +248,15 @@
 		assertEquals(View.VISIBLE, activity.primaryText.getVisibility());
 		assertEquals("很抱歉... 今日运势还未更新！囧", activity.primaryText.getText().toString());
 		assertNull(activity.members);
+		// A missing file stores nothing either, so the next launch has no rows to fall back on.
+		ArrayList days = new StarLuckDatabase(activity).getAllDays();
+		assertTrue(days == null || days.isEmpty());
 
 		TestSupport.stopServer();
 		activity = launch();
 		assertEquals(View.VISIBLE, activity.primaryText.getVisibility());
 		assertEquals("您的网络不给力，请重试", activity.primaryText.getText().toString());
+		assertNull(activity.members);
 	}
 
 	@Test
@@ -259,6 +270,14 @@
 		DayActivity activity = launch();
 		assertEquals("今运势0", ((DayFortune) activity.members.get(0)).content);
 		assertEquals("今运势0", ((DayFortune) new StarLuckDatabase(activity).getAllDays().get(0)).content);
+		// Every stored row is checked, not only row 0: a tab that merged the 11 Taiwan entries
+		// sign by sign would keep row 0 of the first load only if sign 0 were missing from the file.
+		ArrayList kept = new StarLuckDatabase(activity).getAllDays();
+		assertEquals(12, kept.size());
+		for (int i = 0; i < 12; i++) {
+			assertEquals("今运势" + i, ((DayFortune) kept.get(i)).content);
+			assertEquals("今不宜" + i, ((DayFortune) kept.get(i)).bad);
+		}
 
 		TestSupport.serve(HOST, "day/tw/" + TODAY + ".txt", dayFile("台", 12));
 		activity = launch();
@@ -307,6 +326,10 @@
 			}
 		});
 		assertNull(new StarLuckDatabase(activity).getAllContacts());
+		// With sign 4's only contact gone, a reload leaves page 0 without names, as page 1 is.
+		activity.sendBroadcast(new Intent("star_updatecontact"));
+		idle();
+		assertNull(keyWords.getItems());
 
 		sql("insert into contact (name, birth, phone, star, sex, photo) values ('小红', '-', '', '4', '女', '')");
 		// The star_updatecontact broadcast makes the tab reload its match-sign names, so the new
@@ -314,6 +337,15 @@
 		activity.sendBroadcast(new Intent("star_updatecontact"));
 		idle();
 		assertEquals(1, keyWords.getItems().size());
+		// One name is what the list held before the delete as well, so the name is checked by
+		// opening it: the reloaded list must open the new contact, not the deleted one.
+		keyWords.draw(new Canvas(Bitmap.createBitmap(keyWords.getWidth(), keyWords.getHeight(), Bitmap.Config.ARGB_8888)));
+		t = SystemClock.uptimeMillis();
+		keyWords.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		keyWords.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 20, 0));
+		open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShowContactActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("小红", ((ContactInfo) open.getParcelableExtra("contact")).name);
 	}
 
 	@Test
@@ -324,9 +356,26 @@
 			sql("insert into contact (name, birth, phone, star, sex, photo) values ('" + name + "', '-', '', '4', '男', '')");
 		TestSupport.serve(HOST, "day/" + TODAY + ".txt", dayFile("今", 12));
 		DayActivity activity = launch();
-		// page 1 shows the one-line placeholder
-		assertEquals(activity.pageControl.getChildAt(1).findViewById(R.id.day_keywords).getHeight(),
-				activity.pageControl.getChildAt(0).findViewById(R.id.day_keywords).getHeight());
+		// page 1 shows the one-line placeholder; its height must be real, or two lists that were
+		// never laid out would match at 0
+		int placeholder = activity.pageControl.getChildAt(1).findViewById(R.id.day_keywords).getHeight();
+		assertTrue(placeholder > 0);
+		assertEquals(placeholder, activity.pageControl.getChildAt(0).findViewById(R.id.day_keywords).getHeight());
+	}
+
+	@Test
+	public void matchSignContactsWrapWhenTheyDoNotFit() throws Exception {
+		// Twelve six-character names on sign 4 cannot share one line, so page 0's list must grow
+		// taller than page 1's placeholder. Without this, a list that never wraps would pass the
+		// case above as well.
+		for (int i = 0; i < 12; i++)
+			sql("insert into contact (name, birth, phone, star, sex, photo) values ('" + SIGNS[i] + SIGNS[i] + SIGNS[i]
+					+ "', '-', '', '4', '男', '')");
+		TestSupport.serve(HOST, "day/" + TODAY + ".txt", dayFile("今", 12));
+		DayActivity activity = launch();
+		int placeholder = activity.pageControl.getChildAt(1).findViewById(R.id.day_keywords).getHeight();
+		assertTrue(placeholder > 0);
+		assertTrue(activity.pageControl.getChildAt(0).findViewById(R.id.day_keywords).getHeight() > placeholder);
 	}
 
 	/**
@@ -362,11 +411,13 @@
 		MyTextView view = new MyTextView(RuntimeEnvironment.getApplication());
 		view.setText("甲乙丙");
 		view.layout(0, 0, 200, 100);
-		drawn(view);
+		// A new ARGB_8888 bitmap is all transparent. The first draw must differ from it, or a view
+		// that never draws its text would pass the cleared check below.
+		Bitmap blank = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		assertFalse(drawn(view).sameAs(blank));
 		view.setText("");
-		// A new ARGB_8888 bitmap is all transparent, so any pixel left from the first draw fails
-		// sameAs.
-		assertTrue(drawn(view).sameAs(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+		// Any pixel left from the first draw fails sameAs.
+		assertTrue(drawn(view).sameAs(blank));
 	}
 
 	@Test
